The tests for the name screen of My account cover a refused save only for an empty first name. Nothing checks what happens when the last name is empty, so the screen could accept it unnoticed. The existing refusal check also never looks at whether a name is handed back to My account, or whether the stored last name survives. Please cover an empty last name, make sure a refused save hands back nothing and leaves the whole stored name alone, and check that the user can fill in the missing name and save from the same screen.

The class comment says that an empty name is refused on the screen, without distinguishing between the two fields. The only refusal test, however, empties `input_first_name` and presses `btnSave`. Its one statement about `input_last_name` is that this field has no error while it still holds Berg. An empty last name is therefore an invalid input that the tests never try.

The refusal test also stops short in what it verifies. It compares the error of the first name field with `R.string.please_fill` and reads `first_name` back from the server, expecting Anna. It never reads `last_name`, and it registers no listener for `change_name_key`. If the screen showed the error but still sent a fragment result, My account would probably display a name that the server does not have, and this test would still pass.

Two inputs make the gap concrete. Suppose the screen accepted Anna with an empty last name. Under the present tests nothing fails, because no test leaves the last name empty. Under the new test the error on the last name field is null where the `please_fill` text is expected, so the first assertion after the click fails.

For the second input, suppose an empty first name puts the error on the field but still hands back a result with an empty `firstName`. The present test sees the right error, no error on the last name and Anna on the server, so it passes. With the new assertion, `handedBack` holds a result object instead of null, and the test fails at exactly that point.

To say that nothing is handed back, the refusal tests need the same result listener that the save test already registers. In the save test, `handedBack` is a local variable filled by a listener on the main activity. I want to move that setup into one helper, `openLoadedScreen`, and turn `handedBack` into a property of the test class. The alternative is to copy the listener into each refusal test, but then the ordering rule in its comment, that it is registered before the screen is added, would have to be kept right in several places.

The helper also takes over the wait for Anna in the first name field. That wait matters for the refusal cases: if a test emptied a field before the profile had loaded, the load could put the old name back and the click would submit a valid name. Because the helper returns only once Anna is showing, every test starts typing on a loaded screen. The check that `screen.view` is not null moves along with the wait, since `requireView` throws until the view exists.

A property on the test class does not leak between tests, because JUnit creates a new instance of the class for each test method. `handedBack` therefore starts as null every time. The save test keeps reading it through the safe call in its existing assertions, so those need no change, and its check that the loaded last name is Berg stays in place.

For an empty last name I mirror the existing refusal: the emptied field must carry the `please_fill` text and the first name field must carry no error. I am inferring that the screen treats both fields alike, from the class comment and from the existing remark that only the emptied field carries an error. This still has to be confirmed by running the test. If it fails on the error text, that points to a real difference between the screen and its description, and not to something the test should tolerate.

I continue the same test past the refusal instead of stopping there. After the empty last name is refused, it types Lund and saves again, then waits until a result arrives and expects Anna and Lund both in the result and on the server. A screen that stayed blocked after one refusal, for example by ignoring every later click on the save button, would get through a refusal-only test, yet the user could not correct the mistake. The second save makes that failure show up as a wait that never ends successfully.

The assertion that `handedBack` is null before Lund is typed is what makes the later wait meaningful. Without it, a result sent by the refused save could satisfy the wait immediately. The comparison with Lund afterwards also ensures that the result belongs to the corrected name.

For the server side I add a small `assertStored` helper that makes one GET with the test's own token and compares both names. In the first name case it replaces the single comparison with Anna, so that check is kept and Berg is checked as well. A refused save that wiped or altered only the last name would now be caught. One limit remains: a request sent in error and still in flight could reach the server after the GET. The follow-up save in the last name test does not remove that limit, but it does check the state in which the profile finally has to end up.

I leave out the case where both fields are empty. The code does not say whether the screen marks both fields or stops at the first one, and an assertion either way would fix a choice that nobody has stated. The comments have to follow the new scope: the opening comment describes a single refusal test that checks only Anna, and the class comment should name both fields and say that nothing is saved or handed back until the missing name is filled in. Only the tests change here, so the screen behaves for its users as it does today.

@@ -2,8 +2,9 @@
  * Each test signs up a fresh user and uses PATCH to set the server's name to Anna Berg. It then
  * adds the fragment to the main activity and waits until the first-name field shows Anna, so the
  * load has finished before anything is typed. The save test compares the handed-back name with a
- * fresh GET of the profile. The refusal test clears the first name, then checks the field's error
- * and that the server still holds Anna.
+ * fresh GET of the profile. The refusal tests each clear one field, then check that field's error,
+ * that nothing is handed back and that the server still holds Anna Berg. The last-name test then
+ * fills the field in again and checks that the save goes through.
  */
 package mellatec.mellatec.profile
 
@@ -32,7 +33,8 @@
 /**
  * The name screen of My account (UpdateProfileFragment, pushed over the main screen's tabs as My account pushes
  * it): it loads the name from the replacement server, saves a new one there and hands it back as the
- * "change_name_key" fragment result; an empty name is refused on the screen.
+ * "change_name_key" fragment result; an empty first or last name is refused on the screen, and nothing is saved
+ * or handed back until it is filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateProfileTest {
@@ -41,6 +43,10 @@
      * The JWT from signUp, used for the test's own calls to the server.
      */
     private lateinit var token: String
+    /**
+     * The name the screen last handed back, or null while it has handed back none.
+     */
+    private var handedBack: UpdateProfileNameResult? = null
 
     @Before
     fun signIn() {
@@ -50,22 +56,11 @@
 
     @Test
     fun `a new name is saved on the server and handed back to My account`() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var handedBack: UpdateProfileNameResult? = null
-        // Registered before the screen is added, with the activity as lifecycle owner, so a result
-        // set at save time reaches this listener.
-        main.supportFragmentManager.setFragmentResultListener("change_name_key", main) { _, bundle ->
-            handedBack = bundle.getParcelable("new_name")
-        }
-        val screen = UpdateProfileFragment.create()
-        main.supportFragmentManager.beginTransaction().add(R.id.content, screen).addToBackStack(null).commit()
+        val screen = openLoadedScreen()
         // Lambdas rather than views, so each use looks the field up again in the screen's current
         // view.
         val first = { screen.requireView().findViewById<EditText>(R.id.input_first_name) }
         val last = { screen.requireView().findViewById<EditText>(R.id.input_last_name) }
-        // screen.view is checked first because requireView throws until the fragment's view
-        // exists.
-        waitUntil { screen.view != null && first().text.toString() == "Anna" }
         assertEquals("Berg", last().text.toString())
 
         first().setText("Karin")
@@ -86,11 +81,8 @@
 
     @Test
     fun `an empty first name is refused on the screen`() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = UpdateProfileFragment.create()
-        main.supportFragmentManager.beginTransaction().add(R.id.content, screen).addToBackStack(null).commit()
+        val screen = openLoadedScreen()
         val first = { screen.requireView().findViewById<EditText>(R.id.input_first_name) }
-        waitUntil { screen.view != null && first().text.toString() == "Anna" }
 
         first().setText("")
         screen.requireView().findViewById<android.view.View>(R.id.btnSave).performClick()
@@ -101,7 +93,54 @@
         assertEquals(app.getString(R.string.please_fill), first().error?.toString())
         // Only the emptied field carries an error, and the last name, still Berg, has none.
         assertNull(screen.requireView().findViewById<EditText>(R.id.input_last_name).error)
-        assertEquals("Anna", JSONObject(call("GET", "/v1/user/profile", null, token)).getJSONObject("data").getString("first_name"))
+        assertNull(handedBack)
+        assertStored("Anna", "Berg")
+    }
+
+    @Test
+    fun `an empty last name is refused until it is filled in`() {
+        val screen = openLoadedScreen()
+        val last = { screen.requireView().findViewById<EditText>(R.id.input_last_name) }
+        val save = { screen.requireView().findViewById<android.view.View>(R.id.btnSave).performClick() }
+
+        last().setText("")
+        save()
+        idle()
+
+        assertEquals(app.getString(R.string.please_fill), last().error?.toString())
+        assertNull(screen.requireView().findViewById<EditText>(R.id.input_first_name).error)
+        assertNull(handedBack)
+        assertStored("Anna", "Berg")
+
+        // The refusal must not block the screen: the corrected name is saved from the same view.
+        last().setText("Lund")
+        save()
+        waitUntil { handedBack != null }
+
+        assertEquals("Anna", handedBack?.firstName)
+        assertEquals("Lund", handedBack?.lastName)
+        assertStored("Anna", "Lund")
+    }
+
+    private fun openLoadedScreen(): UpdateProfileFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Registered before the screen is added, with the activity as lifecycle owner, so a result
+        // set at save time reaches this listener.
+        main.supportFragmentManager.setFragmentResultListener("change_name_key", main) { _, bundle ->
+            handedBack = bundle.getParcelable("new_name")
+        }
+        val screen = UpdateProfileFragment.create()
+        main.supportFragmentManager.beginTransaction().add(R.id.content, screen).addToBackStack(null).commit()
+        // screen.view is checked first because requireView throws until the fragment's view
+        // exists.
+        waitUntil { screen.view != null && screen.requireView().findViewById<EditText>(R.id.input_first_name).text.toString() == "Anna" }
+        return screen
+    }
+
+    private fun assertStored(firstName: String, lastName: String) {
+        val stored = JSONObject(call("GET", "/v1/user/profile", null, token)).getJSONObject("data")
+        assertEquals(firstName, stored.getString("first_name"))
+        assertEquals(lastName, stored.getString("last_name"))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
